The describe popup cannot do its job. Its only constructor takes no arguments and passes a null context, although screens create it with themselves as the context. Generating with real text throws instead of handing the description over, and tapping the category card does nothing.

A popup built from a context should show its layout. Generating with text should close it and give the opening screen the trimmed text plus any chosen category, or simply close if nobody is listening. Category taps should reach the screen, which can set or reset the displayed category; that choice survives closing.

The popup collects a description and then has nowhere to send it. In the generate branch of `onClick` the input is trimmed into `content`, and if `content` is not empty the code reaches `throw null`, which at runtime is a `NullPointerException`. Only the empty case gets as far as `dismiss()`. So the one path a user actually wants, typing something and pressing generate, is the one that fails.

Construction has a similar gap. The only constructor is protected, takes nothing and hands `super` a null `Context`. The comment above `onCreateContentView` says the constructor sets that view, yet nothing in that constructor does. `AiChangeBoardListActivity` creates the popup with itself as the argument, so the class needs a public constructor accepting a `Context`, and that constructor has to pass the inflated layout to `setContentView`. That is the BasePopup 3.x way of supplying content, and it leads to `onViewCreated`, where the views are looked up.

The third piece is the category. `descCategoryTv` and `selectCategoryBtn` are looked up as locals and then forgotten, and only the close and generate views get a click listener. A tap on the category card therefore does nothing here. Since a category is part of describing the picture, I want it to travel with the text rather than bolt it on through a separate route later.

For the handover I choose a small nested listener interface with two methods, one for the category tap and one for the submission. The alternative the code hints at is to use the activity fetched through `AppInitializer.getCurrentActivity()` and start the generation from inside the popup. That would tie a simple input popup to one screen and to whatever request that screen makes. A listener leaves that decision with the screen that opened it, which probably also knows which picture is being adjusted. I leave the usability check ahead of the submission exactly as it is.

Choosing from a list of categories also stays outside. The popup reports the tap and stays open, the screen shows whatever chooser it likes, and it gives the result back through `setCategory`. I do not want to read the category back out of `descCategoryTv` at submission, because the label that comes with the layout may well be a prompt and not a real category. Instead I keep `selectedCategory` separately, null until something is chosen, and remember the layout's own label in `defaultCategoryText`. Passing null or an empty string to `setCategory` restores that label and makes the submitted category null again.

Order matters on submission. The class comment says every dismiss clears the typed text, so the text has to be read first, and it already is: `content` is a separate string taken before anything closes. I then call `dismiss()` and notify the listener afterwards, so the screen can open a loading view or another popup without this one still waiting to be closed. With a single `dismiss()` ahead of the test, the empty and non-empty cases also share the same closing step.

Take the input "  a red fox  " with no category chosen and the usability check passing. Today `content` becomes "a red fox", the emptiness test lets it into the block, and `throw null` ends the click with an exception before `dismiss()` runs. Afterwards the popup is dismissed and the listener receives "a red fox" and null. If the screen has called `setCategory("Animals")` beforehand, the second value is "Animals". For the input "   ", `content` is "" both before and after, and the popup just closes without any callback.

A screen that never registers a listener needs a defined result too. Generating with text then closes the popup and delivers nothing, and a category tap has no effect, as today. Keeping the popup open in that case would preserve the text, but the button would look dead, and closing matches what the empty input already does. `AiChangeBoardListActivity` probably still has to register a listener before its users see a result, which is a follow-up on that side and worth checking there.

The category deliberately survives closing while the text does not. Someone adjusting several pictures in a row is likely to stay in one category but write a new description each time, and a screen that wants a clean start can reset it with `setCategory(null)`. The existing public fields and the protected constructor keep their names and signatures, so anything relying on them still compiles. The comments about which views are locals, which views route to `onClick` and which constructor sets the content have to be corrected, because they would otherwise be wrong.

Tests should pin down the submission path first: padded text arrives trimmed, exactly once and after `dismiss()`, while whitespace-only text closes without a callback. They should also cover generating with no listener set, a category tap being reported with the popup still open, and `setCategory` with a value and then with null, checking both the shown label and the submitted category. A last case should build the popup from a context and confirm that `descInputEditText` and the buttons are set.

@@ -1,8 +1,9 @@
 /*
- * Popup with a description input and a generate button. Its layout also holds category, preview,
- * loading and points views, but only the close and generate buttons are given click handlers.
- * onViewCreated stores those two buttons and the input in fields, and both onClick and dismiss
- * depend on those fields being set. Every dismiss also clears the typed text.
+ * Popup with a description input, a category card and a generate button. Its layout also holds
+ * preview, loading and points views, but only the close, category and generate views are given
+ * click handlers. onViewCreated stores those views and the input in fields, and onClick,
+ * setCategory and dismiss depend on those fields being set. Category taps and submitted text go to
+ * OnDescribeListener. Every dismiss also clears the typed text, but keeps the chosen category.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -31,20 +32,55 @@
     public ImageView descBoxCloseBtn;
     public EditText descInputEditText;
     public LinearLayoutCompat generateImageButton;
+    private CardView selectCategoryBtn;
+    private TextView descCategoryTv;
+    // Label that the layout gives descCategoryTv, shown while no category is chosen.
+    private CharSequence defaultCategoryText;
+    private String selectedCategory;
+    private OnDescribeListener onDescribeListener;
 
     protected PopAdjustPicDescribe() {
         super((android.content.Context) null);
     }
 
-    // BasePopup 3.x has no content hook to override: the constructor sets this view.
+    public PopAdjustPicDescribe(Context context) {
+        super(context);
+        setContentView(onCreateContentView());
+    }
+
+    // BasePopup 3.x has no content hook to override: the Context constructor sets this view.
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_adjust_pic_describe_layout);
+    }
+
+    public void setOnDescribeListener(OnDescribeListener listener) {
+        onDescribeListener = listener;
+    }
+
+    // Shows the category and submits it with the text. Null or empty means no category and brings
+    // back the label from the layout.
+    public void setCategory(String category) {
+        selectedCategory = TextUtils.isEmpty(category) ? null : category;
+        descCategoryTv.setText(selectedCategory == null ? defaultCategoryText : selectedCategory);
+    }
+
+    public interface OnDescribeListener {
+        // The category card was tapped. The popup stays open; answer with setCategory.
+        void onSelectCategory();
+
+        // Called after dismiss. content is trimmed and never empty, category is null if none is
+        // chosen.
+        void onSubmitDescribe(String content, String category);
     }
 
     @Override
     public void onClick(View v) {
         if (v == descBoxCloseBtn) {
             dismiss();
+        } else if (v == selectCategoryBtn) {
+            if (onDescribeListener != null) {
+                onDescribeListener.onSelectCategory();
+            }
         } else if (v == generateImageButton) {
             Context context = (Context) com.privatro.baselib.utils.SharedSteps.requireNonNull(AppInitializer.getCurrentActivity());
 
@@ -55,19 +91,22 @@
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "", and that path only dismisses.
                 String content = descInputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    throw null;
+                dismiss();
+                // dismiss clears the input, but content was read before that. Notifying last lets
+                // the listener open another popup.
+                if (!TextUtils.isEmpty(content) && onDescribeListener != null) {
+                    onDescribeListener.onSubmitDescribe(content, selectedCategory);
                 }
-                dismiss();
             }
         }
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        // These views are kept only as locals, so no other method here can reach them.
-        TextView descCategoryTv = (TextView) contentView.findViewById(R.id.tv_desc_category);
-        CardView selectCategoryBtn = (CardView) contentView.findViewById(R.id.ll_select_category);
+        // Views declared as locals below cannot be reached by any other method here.
+        descCategoryTv = (TextView) contentView.findViewById(R.id.tv_desc_category);
+        defaultCategoryText = descCategoryTv.getText();
+        selectCategoryBtn = (CardView) contentView.findViewById(R.id.ll_select_category);
         descBoxCloseBtn = (ImageView) contentView.findViewById(R.id.iv_close);
         ImageView descChosenIv = (ImageView) contentView.findViewById(R.id.iv_desc_chosen_content);
         descInputEditText = (EditText) contentView.findViewById(R.id.et_desc_input);
@@ -81,8 +120,9 @@
 
         // 点击监听
         descBoxCloseBtn.setOnClickListener(this);
-        // Only these two views route to onClick. Taps on the other looked-up views are not handled
-        // here.
+        selectCategoryBtn.setOnClickListener(this);
+        // Only these three views route to onClick. Taps on the other looked-up views are not
+        // handled here.
         generateImageButton.setOnClickListener(this);
     }
 
